The news list always shows every available item, in one run that ends with the load-more cell. Each cell displays a category, but a reader who only cares about one category has to scroll past everything else, and this gets worse with every page loaded.

Let the reader narrow the list to one of the displayed categories from the screen's options menu, and go back to all of them. Choosing must not start a load or close a running loading indicator. Loading more must stay possible while narrowed, and the choice should survive recreation of the screen.

Today refreshDataAndList clears newsFeedItems and refills it with one NewsFeedListCell for every item that getAvailableNewsFeedItems returns, followed by a NewsFeedLoadMoreCell. Nothing between the source and the adapter can leave an item out. The category is already worked out for each cell, as the name of the first entry in categories passed through getVetValue, but it only serves as a label.

The need follows from how the list grows. Every further page makes the single run longer, while the label that would let a reader pick out relevant items is only text inside each cell. The data for narrowing the list is therefore already computed in this method, and what is missing is a remembered choice, a way to make it, and a rebuild that respects it.

I filter on the category the cell displays, not on any entry in categories. The existing comment says that only the first category is shown. If I matched on the others as well, a reader who picks "Gatos" could see a cell labelled "Cães", which looks like a fault. To keep the label and the filter from drifting apart, I compute the title once per item, pair it with the item, and use that same value for the menu, the filter and the cell.

Take three available items whose first categories read "Cães", "Gatos" and "Cães". The present lines always produce four entries, namely three news cells and the load-more cell. With no category selected the new lines give the same four entries in the same order. With "Cães" selected they give three entries: the first and third items, then the load-more cell.

An item without any category gets a null title. It still appears when nothing is selected, because the filter lets everything through when selectedCategoryTitle is null. It disappears as soon as a real category is chosen, and mapNotNull keeps it from contributing a menu entry. That seems right to me, since there is no label on its cell that a reader could have picked.

The load-more cell stays outside the filter and is always added last. The filter works only on items that NewsFeedList already holds, so a narrowed list may be short or even hold no news at all. Keeping the cell gives the reader a way to fetch further pages that may contain more matches. If a page brings no match, the visible list simply does not grow, which is accurate although it may look uneventful.

I considered asking the server for one category instead. That would need support in NewsFeedList and probably in the backend, and it would turn a quick view choice into a network round trip. Filtering at the point where the cells are built keeps the change within this fragment, and switching back to all categories is immediate because the items are still in the singleton.

The loading indicator needs care. refreshDataAndList ends with hideLoadingHUD, and its comment explains that this closes any HUD opened by a refresh or a load-more request. If a category choice called that method while such a request is still running, the indicator would vanish before the result is there. So I move the rebuild into rebuildList, let refreshDataAndList call it and then hide the HUD, and have selectCategory call rebuildList alone. Callers of refreshDataAndList get the same sequence as before.

The menu is built in code in onCreateOptionsMenu, because the categories are known only once items are available. It holds one submenu with an entry for all categories followed by one entry per title, in a group that allows a single checked item. Each entry has its own click listener that returns true, so the choice is consumed there and needs no menu ids. The titles follow the order in which they first occur in the list, which avoids any question of how accented letters sort. While no title is known, no submenu is added. The two fixed texts are Portuguese constants in the companion object; they could move to string resources later.

The menu also has to follow the data. rebuildList compares the new titles with categoryTitles and calls invalidateOptionsMenu only when they differ. Invalidating on every rebuild would be simpler, but it would rebuild the menu for nothing and could disturb one that the reader has just opened. For a plain change of selection the listener sets isChecked on the tapped entry, and the exclusive group clears the previous one. setHasOptionsMenu(true) in onCreate makes sure the fragment is asked for its menu; if the base class already does this, the second call is harmless.

A chosen category can vanish from the available items, for example when a refresh returns only a first page that does not contain it. Falling back to all categories silently would undo the reader's decision, and it would also discard a restored choice whenever the list is built before any data has arrived. I therefore add the selected title to the menu titles even if no item carries it. The list then shows just the load-more cell, and the menu still explains why. Once the reader picks something else, the next rebuild drops the stale title.

The choice is kept in selectedCategoryTitle, which lives as long as the fragment instance, in the same way as newsFeedItems. That covers a rebuilt view but not a recreated fragment, so onSaveInstanceState stores the title and onCreate reads it back, with null meaning all categories. One limit remains: the stored value is the displayed text. If getVetValue depends on the device language, which is probable, a language change could leave a title that matches nothing. The reader can still see it in the menu and switch back.

After a change of category I scroll to position 0, because the old offset belongs to a list with different content. Choosing the entry that is already active returns early, so it neither rebuilds nor moves the list. MainActivity registers NewsFeedListFragment by class as the destination of the News tab, and that keeps working because the class needs no new argument and newInstance is unchanged. The comment on loadMore said the list changes only when refreshDataAndList runs, which would no longer be true, so I reword it.

A test should pin down the three-item example with no selection and with "Cães", including the position of the load-more cell. It should also check that an item without a category appears only in the full list, and that choosing a category calls neither loadData nor hideLoadingHUD. Two further cases are worth having: a selected title that no item carries must stay in the menu and leave only the load-more cell, and a fragment recreated from its saved state must start with the same category.

@@ -5,12 +5,15 @@
  * the singleton's available items. newsFeedItems is the same list object the adapter displays, so
  * every rebuild changes the adapter's data in place and is followed by notifyDataSetChanged. The
  * list always ends with one load-more cell, which requests the next page. The subscription for
- * these messages is open only between onStart and onStop.
+ * these messages is open only between onStart and onStop. The options menu can narrow the list to
+ * one category; this only filters items the singleton already holds and never starts a load.
  */
 package com.fendario.vetfacilbrasil.newsfeed.screens
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
 class NewsFeedListFragment : DefaultFragment() {
 
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "selectedCategoryTitle"
+        private const val CATEGORY_GROUP_ID = Menu.FIRST
+        private const val CATEGORY_MENU_TITLE = "Categorias"
+        private const val ALL_CATEGORIES_TITLE = "Todas as categorias"
+
         fun newInstance() = NewsFeedListFragment()
     }
 
@@ -63,6 +71,15 @@
      * already filled.
      */
     private val newsFeedItems = ArrayList<Any>()
+    /**
+     * Displayed title of the category the list is narrowed to; null shows every item.
+     */
+    private var selectedCategoryTitle: String? = null
+    /**
+     * Titles offered in the options menu, in order of first occurrence. Always contains the
+     * selected title, even when no available item carries it.
+     */
+    private var categoryTitles: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +90,39 @@
         if (this.contentForTracker == VETLogContent.Empty) {
             this.contentForTracker = VETLogContent.NewsFeedList
             this.contentDetailForTracker = VETLogContentDetail.Empty
+        }
+
+        this.selectedCategoryTitle = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, this.selectedCategoryTitle)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Nothing to choose from until at least one category is known.
+        if (this.categoryTitles.isEmpty()) {
+            return
+        }
+        val categoryMenu = menu.addSubMenu(CATEGORY_MENU_TITLE)
+        addCategoryMenuItem(categoryMenu, ALL_CATEGORIES_TITLE, null)
+        this.categoryTitles.forEach { addCategoryMenuItem(categoryMenu, it, it) }
+        categoryMenu.setGroupCheckable(CATEGORY_GROUP_ID, true, true)
+    }
+
+    private fun addCategoryMenuItem(categoryMenu: Menu, title: String, categoryTitle: String?) {
+        val menuItem = categoryMenu.add(CATEGORY_GROUP_ID, Menu.NONE, Menu.NONE, title)
+        menuItem.isChecked = categoryTitle == this.selectedCategoryTitle
+        menuItem.setOnMenuItemClickListener {
+            // The group is exclusive, so this also unchecks the previous choice.
+            it.isChecked = true
+            selectCategory(categoryTitle)
+            true
         }
     }
 
@@ -183,23 +233,34 @@
     }
 
     // Data Refresh
-    private fun refreshDataAndList() {
+    private fun rebuildList() {
+        // Only the first category and the first creator are shown; either title is null when its
+        // list is missing or empty. The filter uses the same category title as the cell.
+        val titledItems = NewsFeedList.Instance.getAvailableNewsFeedItems().map {
+            it to it.categories?.firstOrNull()?.name?.getVetValue()
+        }
+        val selectedTitle = this.selectedCategoryTitle
+        val titles = (titledItems.mapNotNull { it.second } + listOfNotNull(selectedTitle)).distinct()
+        if (titles != this.categoryTitles) {
+            this.categoryTitles = titles
+            activity?.invalidateOptionsMenu()
+        }
+
         // Rebuilt from scratch each time; for example, 3 available items produce 3 news cells plus
-        // the load-more cell, 4 entries in all, and an empty source still yields the single
-        // load-more cell.
+        // the load-more cell, 4 entries in all, when no category is selected. Without any matching
+        // item the single load-more cell remains.
         this.newsFeedItems.clear()
         this.newsFeedItems.addAll(
-            NewsFeedList.Instance.getAvailableNewsFeedItems().map {
-                // Only the first category and the first creator are shown; either title is null
-                // when its list is missing or empty.
-                val firstCategory = it.categories?.firstOrNull()?.name
+            titledItems.filter { (_, categoryTitle) ->
+                selectedTitle == null || categoryTitle == selectedTitle
+            }.map { (newsFeed, categoryTitle) ->
                 NewsFeedListCell(
-                    newsFeedObjectId = it.objectId,
-                    categoryTitle = firstCategory?.let { it1 -> firstCategory.getVetValue() },
-                    newsFeedTitle = it.title?.getVetValue(),
-                    imageUrl = it.mainImageUrl,
-                    creatorTitle = it.creators?.firstOrNull()?.name?.getVetValue(),
-                    publishedAt = it.publishedAt
+                    newsFeedObjectId = newsFeed.objectId,
+                    categoryTitle = categoryTitle,
+                    newsFeedTitle = newsFeed.title?.getVetValue(),
+                    imageUrl = newsFeed.mainImageUrl,
+                    creatorTitle = newsFeed.creators?.firstOrNull()?.name?.getVetValue(),
+                    publishedAt = newsFeed.publishedAt
                 )
             }
         )
@@ -211,8 +272,21 @@
             )
         )
         recyclerView?.adapter?.notifyDataSetChanged()
-        // Called on every rebuild, so any HUD opened by a refresh or a load-more request closes
-        // here.
+    }
+
+    private fun selectCategory(categoryTitle: String?) {
+        if (categoryTitle == this.selectedCategoryTitle) {
+            return
+        }
+        this.selectedCategoryTitle = categoryTitle
+        rebuildList()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun refreshDataAndList() {
+        rebuildList()
+        // Any HUD opened by a refresh or a load-more request closes here. A category change calls
+        // rebuildList directly, so it leaves the HUD of a pending request open.
         hideLoadingHUD()
     }
 
@@ -257,7 +331,7 @@
 
     /**
      * Triggered by the trailing load-more cell. The new page is not applied here; the list changes
-     * only when refreshDataAndList runs again.
+     * only when it is rebuilt from NewsFeedList.
      */
     private fun loadMore() {
         VETTracker.trackAction(
